The success page that shows a countdown always makes the user sit through the full wait of about three seconds before it goes back to the home page or closes. Tapping the page does nothing. Users who have already read the message should be able to tap the countdown text and leave at once. Leaving early must go to the same place the countdown would have gone: the home page with the stack cleared, or just closing when "isMain" is set. It must also never go there twice if the tap and the end of the countdown come close together. Pages opened without a title stay unchanged.

Today, when the INTENT_DATA text is present, initViews sets the tip and starts an interval that counts 2, 1, 0 into mCountDown. When the stream completes, the action inside doOnCompleted either starts HomeActivity through IntentUtil.getGoHistoryActivityAndClearTopIntent or calls finish(), depending on whether isMain is empty. The label never gets a click listener, so the user can only wait for the interval to run its course. This is the gap. The page already knows where it should go. It just offers no way to get there sooner.

The cause is that the leave logic lives only inside the anonymous Action0 passed to doOnCompleted, so nothing else can reach it. The subscription returned by subscribe is also thrown away, so nothing can stop the countdown from outside either. Both need to change before a tap can do anything sensible.

I move the isMain branch into one private method, leaveSuccessPage, and have doOnCompleted call it. The same method is then the target of a click listener on mCountDown. This keeps one copy of the decision "home with clear-top, or finish", so the tap and the natural end cannot drift apart. Copying the branch into the listener would work for now, but the two copies would have to be kept in step by hand.

A second call to the leave logic would do real harm. Two HomeActivity starts with clear-top, or two calls to finish(), are both wrong. The tap can arrive just as the last tick completes. The doOnCompleted action sits before observeOn(AndroidSchedulers.mainThread()) in the chain, so it runs on whatever thread the interval emits on, probably the computation scheduler. The click handler runs on the main thread. A plain boolean flag would therefore be a race. I guard leaveSuccessPage with an AtomicBoolean, mLeaving, and compareAndSet(false, true). Whichever path gets there first wins, and the other returns at once. AtomicBoolean is in the standard library, so it needs only an import.

On a tap I also unsubscribe from the countdown, so the label stops changing while the next screen opens. For that I keep the Subscription that subscribe returns in a field, mCountDownSubscription, and unsubscribe it only if it is set and not yet unsubscribed. Unsubscribing does not send a completion event, so doOnCompleted does not fire after a tap. The atomic guard still covers the narrow window where completion is already running on the other thread when the tap lands.

I keep doOnCompleted where it is rather than moving the leave action into the subscriber's completion callback. bindToLifecycle probably ends the downstream with a completion when the lifecycle event arrives. A completion handler on the subscriber could then navigate away while the activity is being torn down. As placed today, before compose, the action only runs when takeUntil ends the count at 0. That behaviour stays exactly as it is.

The listener is set only inside the !TextUtils.isEmpty(mTitle) branch, next to the countdown it controls. Pages opened without a title never get a countdown, so they also never get a tap-to-leave label. This matches the promise that such pages "正常显示" with no automatic exit. I do not change the label text. "T, 1后返回首页" still reads the same, and the title bar handling in initTitleBar is untouched.

Take the title "T" and an empty isMain. Today the label shows "T, 2后返回首页", then "T, 1后返回首页", then "T, 0后返回首页". About three seconds after the page appears, HomeActivity starts with the stack cleared, and a tap on the label during that time does nothing. With the new lines the countdown is the same if left alone. But a tap while the label reads "T, 2后返回首页" stops the countdown, starts HomeActivity with the same intent at once, and sets mLeaving. When the interval would have completed, nothing happens, because the subscription is gone.

Now take the same title with isMain set to "1", as a caller that only wants to close the page would pass. Today the page finishes after the count reaches 0. With the new lines, a tap at any point calls finish() immediately, and the natural completion still calls finish() if nobody taps. In both examples the destination depends only on isMain, as before.

Three comments need to change so they stay true. The file header and the Chinese class doc both describe the countdown as the only way the page leaves, so each gets a sentence about tapping the label. The note beside the isMain read in onCreate says a non-empty value makes "the countdown end with finish". It now has to say that leaving by either path ends with finish. The interval comment's last words, "before the completion action runs", stay accurate as they are.

A test should pin down four things. With a title and an empty isMain, a click on the countdown label before the interval ends produces exactly one start of HomeActivity and no further label updates. With isMain set, the click produces finish() and no activity start. A click that arrives after the countdown has already completed does not start anything a second time. Without a title, the label has no click listener and nothing navigates. Driving the interval with a test scheduler would make the overlap between the last tick and the tap repeatable, though the scheduler is fixed inside the chain today, so that probably needs a small hook later.

@@ -2,12 +2,14 @@
  * Shows a success screen whose tip and title come from the INTENT_DATA extra. When that text is
  * present, a three-step countdown updates a label each second and then either goes back to
  * HomeActivity with the stack cleared or just finishes, depending on the "isMain" extra. Without
- * the text, the page stays as laid out and has no countdown.
+ * the text, the page stays as laid out and has no countdown. While the countdown runs, tapping its
+ * label skips the rest of the wait and leaves the page the same way, at most once.
  */
 package com.ralvetra.app.park.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvetra.app.park.Constants;
@@ -16,8 +18,10 @@
 import com.wzn.commonlibrary.util.IntentUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -26,6 +30,7 @@
 /**
  * 成功页面
  * 若有INTENT_DATA，就显示并倒计时，结束后清除跳至首页（isMain为空时）或关闭页面
+ * 倒计时期间点击倒计时文字可立即跳过等待，以同样方式离开页面
  * 若没有INTENT_DATA，就正常显示
  */
 
@@ -37,11 +42,15 @@
     private String mTitle;
     private String isMain;
 
+    private Subscription mCountDownSubscription;
+    // Set by whichever path leaves first (countdown end or tap), so the page is left only once.
+    private final AtomicBoolean mLeaving = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any non-empty "isMain" value makes the countdown end with finish instead of going to
-        // HomeActivity.
+        // Any non-empty "isMain" value makes leaving the page (countdown end or tapping the
+        // countdown label) end with finish instead of going to HomeActivity.
         isMain = getIntent().getStringExtra("isMain");
         setContentView(R.layout.activity_common_success);
     }
@@ -71,7 +80,7 @@
             // interval emits 0, 1, 2 at one-second steps; map turns them into 2, 1, 0, and
             // takeUntil passes the 0 and then completes. The label therefore shows 2, 1 and 0 over
             // about three seconds before the completion action runs.
-            Observable.interval(1, TimeUnit.SECONDS)
+            mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .map(new Func1<Long, Long>() {
                         @Override
                         public Long call(Long aLong) {
@@ -87,11 +96,7 @@
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            if(TextUtils.isEmpty(isMain)){
-                                startActivity(IntentUtil.getGoHistoryActivityAndClearTopIntent(CommonSuccessActivity.this, HomeActivity.class, null));
-                            }else{
-                                finish();
-                            }
+                            leaveSuccessPage();
                         }
                     })
                     .compose(this.<Long>bindToLifecycle())
@@ -103,6 +108,33 @@
                             mCountDown.setText(mTitle + ", " + aLong + "后返回首页");
                         }
                     });
+
+            // Tapping the countdown label leaves right away instead of waiting for the last step.
+            mCountDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+                        mCountDownSubscription.unsubscribe();
+                    }
+                    leaveSuccessPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 离开成功页面：isMain为空时清除跳至首页，否则关闭页面
+     * Runs at most once, whether the countdown ends on its own or its label is tapped; the two
+     * may arrive on different threads.
+     */
+    private void leaveSuccessPage() {
+        if (!mLeaving.compareAndSet(false, true)) {
+            return;
+        }
+        if(TextUtils.isEmpty(isMain)){
+            startActivity(IntentUtil.getGoHistoryActivityAndClearTopIntent(CommonSuccessActivity.this, HomeActivity.class, null));
+        }else{
+            finish();
         }
     }
 
